Each two-player test only covers one seat winning. Bet Big two-player always ends with Player 1 on top, and Go Millionaire two-player always ends with Player 2 on top. A result screen that named the winner by seat, or mixed up the two banks, would pass one of the two tests in each game unnoticed. Add a second two-player case for each game with the roles swapped, so both games are checked with each seat winning. The round loop and result check should read the same in every two-player case.

The two two-player tests in this class each drive one fixed story. In betBigTwoPlayersEndWithBothBanks, player 1 bets Button15 and is right every round, while player 2 bets Button12 and is right only in even rounds. The expected text is "Congratulations Player 1!\nPlayer 1 won : $11,000\nPlayer 2 won : $1,000". In goMillionaireTwoPlayersEndWhenBothAreOut, player 1 misses first and player 2 answers right and then wrong. The expected text is "Congratulations Player 2!\nPlayer 1 won : $0\nPlayer 2 won : $500".

So each game proves that one particular seat can be declared the winner and that the banks land on the right lines in one arrangement. Bet Big never shows Player 2 winning, and Go Millionaire never shows Player 1 winning. A result screen that hard-coded the winner line, or swapped the two banks, would still pass one of these tests. The fix is to play each game a second time with the roles reversed.

I build the new cases by mirroring sequences the file already knows produce certain amounts, rather than inventing new bet buttons or answer patterns. For Bet Big, giving player 1 the Button12 / even-rounds-right pattern and player 2 the Button15 / always-right pattern should yield $1,000 and $11,000 the other way round. That assumes the bet buttons and the starting bank mean the same for both seats, which is probably so. Each player sees the same sequence of right and wrong answers as in the existing test: the Button12 player is wrong in round 1 first, and the Button15 player is always right. So the running banks should match as well.

For Go Millionaire, the mirror is player 1 right, then player 2 wrong, then player 1 wrong. climb already handles the prize ladder for every answer in two-player mode, because of its instanceof GoMillionaireTwoPlayerGameView check. The final miss ends the game, so it uses the same bare Play.answer / Play.click pair that the existing test uses, with no ladder. This assumes the turn passes to player 2 after player 1's first answer and back to player 1 after player 2 is out. That is probably how the game alternates, since the existing test gives player 2 the second turn after player 1's first. The expected text is "Congratulations Player 1!\nPlayer 1 won : $500\nPlayer 2 won : $0". In the existing test, one right answer followed by a miss leaves $500.

Copying the ten-round Bet Big loop into a second test would duplicate its dialog handling exactly. In that handling, each player's turn is followed by confirming the positive dialog button, but only while round < 10. Getting that wrong in one copy would hang or misdrive the game. So I lift one full round into a helper, betRound. It takes the round number plus a bet button and a right/wrong answer for each player, and keeps the round < 10 guard around both dialog clicks exactly as today. The existing test then becomes a one-line loop body with the same arguments it uses now: Button15 and true for player 1, Button12 and round % 2 == 0 for player 2. Its behaviour and expectations are unchanged.

Both two-player tests also end with the same expression: assertEquals on Play.text(Play.next(game), R.id.Button01). One-player tests already have a single call, Play.result, so a small twoPlayerResult helper gives the two-player tests the same shape. It performs exactly the same assertion on the same view id, so nothing about what is checked is loosened. I use it in the two existing two-player tests and the two new ones.

I considered a single parameterised test taking the winner's seat as input. But although the Go Millionaire sequences differ only in the arguments of their climb calls, Robolectric parameterised runners would add machinery the file does not use. Two plainly named extra tests keep each story readable.

The existing comment inside the Bet Big loop describes the per-turn dialog. That comment now belongs on betRound's javadoc, and the loop in each test gets its own short comment saying which player plays which pattern. The header comment says that "bet and climb bundle one turn of each game" and that tests end by checking the result text. It needs a sentence about betRound and about twoPlayerResult, and a note that each two-player game is now played with either seat winning.

Edge cases: the last round must not confirm a dialog after either turn. betRound keeps that through the same round < 10 condition applied to both clicks. In round 10 of the swapped Bet Big test, player 1 bets and answers, no dialog is clicked, and player 2 bets and answers. That is exactly the sequence the existing test runs in its last round. For Go Millionaire, player 2 is out after a wrong answer at $0. It still goes through climb, so the ladder step runs for that answer as it does for player 1's opening miss in the existing test.

Concretely, today Bet Big round 3 in the existing test runs bet(Button15, true), a dialog click, bet(Button12, false) and a dialog click. Under the helper, betRound(game, 3, Button15, true, Button12, false) performs the same four actions. In the new test, round 3 runs bet(Button12, false), a click, bet(Button15, true) and a click. After ten rounds it should show Player 2 with $11,000.

What the new tests pin down is that the congratulation line names the higher bank's seat and that each bank appears on its own player's line, whichever seat is ahead. No one-player test and no setup step changes.

@@ -1,8 +1,10 @@
 /*
  * Plays Bet Big and Go Millionaire from the main menu for one and two players, through the setup
  * screens to the result. The Play helpers open each screen in turn and answer questions. bet and
- * climb bundle one turn of each game. Tests end by checking the result text; the one-player tests
- * also check the score saved and posted through Play.result.
+ * climb bundle one turn of each game, and betRound one round of two-player Bet Big. Tests end by
+ * checking the result text; the one-player tests also check the score saved and posted through
+ * Play.result, and the two-player tests check the result screen through twoPlayerResult. Each
+ * two-player game is played once with Player 1 winning and once with Player 2 winning.
  */
 package melbevik.pokemon.lite;
 
@@ -49,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Two-player Bet Big: player 1 and then player 2 take one turn. Between turns, before the last
+	 * round, a dialog is confirmed.
+	 */
+	private static void betRound(Activity game, int round, int bet1, boolean right1, int bet2, boolean right2) {
+		bet(game, bet1, right1);
+		if (round < 10)
+			AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		bet(game, bet2, right2);
+		if (round < 10)
+			AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Two-player games: opens the result screen and checks its text. */
+	private static void twoPlayerResult(Activity game, String expected) {
+		assertEquals(expected, Play.text(Play.next(game), R.id.Button01));
+	}
+
 	@Test
 	public void betBigOnePlayerWinsTheBankAndItIsSavedAndPosted() {
 		Activity game = Play.go(Play.open(Play.open(menu, R.id.Button02), R.id.Button01), "Ash");
@@ -60,18 +80,21 @@
 	@Test
 	public void betBigTwoPlayersEndWithBothBanks() {
 		Activity game = Play.go(Play.open(Play.open(menu, R.id.Button02), R.id.Button02), "Ash", "Misty");
-		for (int round = 1; round <= 10; round++) {
-			// Player 1 always bets Button15 and is right; player 2 bets Button12 and is right only
-			// in even rounds. Between turns, before the last round, a dialog is confirmed.
-			bet(game, R.id.Button15, true);
-			if (round < 10)
-				AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-			bet(game, R.id.Button12, round % 2 == 0);
-			if (round < 10)
-				AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		}
-		assertEquals("Congratulations Player 1!\nPlayer 1 won : $11,000\nPlayer 2 won : $1,000",
-				Play.text(Play.next(game), R.id.Button01));
+		// Player 1 always bets Button15 and is right; player 2 bets Button12 and is right only in
+		// even rounds.
+		for (int round = 1; round <= 10; round++)
+			betRound(game, round, R.id.Button15, true, R.id.Button12, round % 2 == 0);
+		twoPlayerResult(game, "Congratulations Player 1!\nPlayer 1 won : $11,000\nPlayer 2 won : $1,000");
+	}
+
+	@Test
+	public void betBigTwoPlayersSecondPlayerCanWin() {
+		Activity game = Play.go(Play.open(Play.open(menu, R.id.Button02), R.id.Button02), "Ash", "Misty");
+		// The roles are swapped: player 1 bets Button12 and is right only in even rounds; player 2
+		// always bets Button15 and is right.
+		for (int round = 1; round <= 10; round++)
+			betRound(game, round, R.id.Button12, round % 2 == 0, R.id.Button15, true);
+		twoPlayerResult(game, "Congratulations Player 2!\nPlayer 1 won : $1,000\nPlayer 2 won : $11,000");
 	}
 
 	@Test
@@ -93,6 +116,18 @@
 		climb(game, true);
 		Play.answer(game, false);
 		Play.click(game, R.id.Button10);
-		assertEquals("Congratulations Player 2!\nPlayer 1 won : $0\nPlayer 2 won : $500", Play.text(Play.next(game), R.id.Button01));
+		twoPlayerResult(game, "Congratulations Player 2!\nPlayer 1 won : $0\nPlayer 2 won : $500");
+	}
+
+	@Test
+	public void goMillionaireTwoPlayersFirstPlayerCanWin() {
+		Activity game = Play.go(Play.open(Play.open(menu, R.id.Button04), R.id.Button02), "Ash", "Misty");
+		// Player 1 answers right and player 2 misses; player 1 then misses too, ending with $500
+		// against $0.
+		climb(game, true);
+		climb(game, false);
+		Play.answer(game, false);
+		Play.click(game, R.id.Button10);
+		twoPlayerResult(game, "Congratulations Player 1!\nPlayer 1 won : $500\nPlayer 2 won : $0");
 	}
 }
